A receiver holding an ActivityNavigationFlowAndLanding cannot find out whether launchFlow will open a screen, short of calling it and risking an IllegalStateException. Several of the class's own factories produce such flows, and the exception calls their codes unknown although the class defines them. Callers should be able to ask beforehand, and the answer must always agree with what launchFlow does. The error should separate a known flow without a screen from a truly unrecognised code, keeping its type. The internal code names should also stop labelling flowThree's code as the scheduled one. Codes and opened screens must stay as they are.

launchFlow decides everything in one `when` over the `initiator` int. Code 1 opens MyWalletActivity, code 2 opens MyCardsActivity, and codes 4 and 5 both open RideRequestFlowActivity. Every other value lands in the `else` branch and throws IllegalStateException. The knowledge of which codes have a screen therefore exists only as branches inside a function that also performs the launch, so nobody can consult it without triggering the side effect or the exception.

That matters because codes without a screen are not exotic. The comment in launchFlow says that NONE and the codes from flowThree, flowSix and flowSeven all throw, and those are values the class itself hands out. A receiver has to know which ones they are. I know that AddCardRevampedActivity compares `initiator` with that of `flowSeven()` and also calls launchFlow, so at least one receiver already sorts flows by hand. Such a check probably goes stale as soon as another code without a screen appears.

The exception text adds to the confusion. For a flow built by flowThree, the present message is "Unknown initiator (3) found", yet 3 is a constant of this class. For a flow carrying 42 the message has the same shape, and there it is accurate. Someone reading a crash log cannot tell a caller that launched a flow with no screen from a corrupted or mismatched code, and those two faults have different fixes.

The private constants do not help either. The constant called SCHEDULED holds 3 and is used by flowThree, while scheduledRide uses RIDE_REQUEST_ALT, which holds 5. Anyone listing which codes have a screen would easily put the wrong one in the list. Since I am about to write exactly such lists, I want the names right first: SCHEDULED_RIDE for 5 and FLOW_THREE for 3. Both constants are private, so renaming them cannot reach other files, and the numbers do not move.

The smallest solution would be a boolean property with its own `when` over the same codes, next to the existing one. I reject it because it creates two lists that must be kept equal by discipline, and the property is worth having only if it never disagrees with launchFlow. Instead I want one table that both consult. A private enum, Landing, fits: each entry is a screen with the set of codes that lead to it and the function that starts it. `Landing.of(initiator)` returns the entry or null, `hasLanding` tests that result for null, and launchFlow uses the same result to start the activity.

I also consider turning the whole code into an enum and storing that in place of the int. That would touch `initiator`, which callers read and compare directly, and the public constructor, which callers use with NONE. It would also force a decision about what createFromParcel does with a code it does not recognise. Keeping the int as the carried value and adding the table behind it avoids all of that. The enum is keyed by screen and not by code because 4 and 5 share a screen, and a set of two codes in one entry states that directly.

Making launchFlow return quietly when there is no screen is another possibility, but it would hide mistakes that currently surface at once. The exception stays, with the same type. What changes is the text for known codes: 0, 3, 6 and 7 now give "Initiator (3) has no landing screen", with the respective number. Codes the class does not define keep the present wording. A small set in the companion, WITHOUT_LANDING, names those four codes, and it affects only the message, never whether a launch happens.

Two inputs show the difference. With `scheduledRide()` the initiator is 5. The present `when` matches RIDE_REQUEST_ALT and starts RideRequestFlowActivity; under the new lines `Landing.of(5)` finds RIDE_REQUEST_SCREEN, `hasLanding` is true, and launchFlow starts the same activity with the same context. With `flowSeven()` the initiator is 7. Today launchFlow throws with "Unknown initiator (7) found"; afterwards `hasLanding` is false, and a receiver that still calls launchFlow gets "Initiator (7) has no landing screen".

Unrecognised values need care because the class accepts any int. createFromParcel turns whatever it reads into an instance, and the constructor is public. For 42 or -1, `Landing.of` finds no entry and returns null, so `hasLanding` is false and launchFlow throws with the existing text. I keep createFromParcel as lenient as it is, since rejecting a code there would move the failure into unparcelling, far from the place that wants to navigate. Only its comment needs to mention the new property. `hasLanding` is computed from `initiator` on each read, so nothing extra goes into the parcel.

The enum entries refer to the companion's private constants. A nested class may use them, and because they are `const` the values are compiled in, so there is no initialisation order to worry about between the companion and Landing. I give the entries names ending in SCREEN, because an entry called WALLET would shadow the constant WALLET inside the enum. The lookup walks three entries, which is negligible for something done once per navigation.

The file's opening comment says that the receiver calls launchFlow to start the matching activity, which reads as though a match always exists. It should say that some codes have no screen and that `hasLanding` tells the receiver so. The comment inside launchFlow that enumerates codes moves to the property in a shorter form, since the enum now says which code opens what. A future screen then needs a Landing entry, and both members pick it up.

A test should pin the answer for each factory: true for `wallet()`, `cards()`, `rideRequest()` and `scheduledRide()`, false for `flowThree()`, `flowSix()`, `flowSeven()` and an instance built with NONE. It should also check that launchFlow throws IllegalStateException whenever `hasLanding` is false, with the no-landing text for 3 and the unknown text for 42. Finally, it should assert the `initiator` numbers of `flowThree()` and `scheduledRide()`, 3 and 5, because the constants behind those two are the ones being renamed and a swap would send users to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer code that says which screen to open, and carries it between components as a
  * Parcelable. Callers build an instance with one of the companion factories and pass it on, and
- * the receiver calls launchFlow to start the matching activity. The parcel holds only that one
- * int, written by writeToParcel and read back by ParcelCreator in the same order.
+ * the receiver calls launchFlow to start the matching activity. Some codes have no screen of their
+ * own, and hasLanding tells the receiver so before it calls launchFlow. The parcel holds only the
+ * one int, written by writeToParcel and read back by ParcelCreator in the same order.
  */
 package me.com.bravono.v2.common
 
@@ -18,15 +19,24 @@
         return 0
     }
 
+    /**
+     * True when launchFlow has a screen to open for this code. It is false for NONE, for the codes
+     * from flowThree, flowSix and flowSeven, and for any code that this class does not define.
+     */
+    val hasLanding: Boolean
+        get() = Landing.of(initiator) != null
+
     fun launchFlow(context: Context) {
-        // Codes 1, 2, 4 and 5 each start an activity, and 4 and 5 start the same one. Any other
-        // value throws IllegalStateException, including NONE and the codes from flowThree, flowSix
-        // and flowSeven.
-        when (initiator) {
-            WALLET -> MyWalletActivity.launch(context)
-            MY_CARDS -> MyCardsActivity.start(context)
-            RIDE_REQUEST_ALT, RIDE_REQUEST -> RideRequestFlowActivity.start(context)
-            else -> throw IllegalStateException("Unknown initiator ($initiator) found")
+        // Throws IllegalStateException exactly when hasLanding is false.
+        val landing = Landing.of(initiator) ?: throw IllegalStateException(missingLandingMessage())
+        landing.launch(context)
+    }
+
+    private fun missingLandingMessage(): String {
+        return if (initiator in WITHOUT_LANDING) {
+            "Initiator ($initiator) has no landing screen"
+        } else {
+            "Unknown initiator ($initiator) found"
         }
     }
 
@@ -39,13 +49,16 @@
 
     companion object {
         const val NONE = 0
-        private const val RIDE_REQUEST_ALT = 5
+        private const val SCHEDULED_RIDE = 5
         private const val RIDE_REQUEST = 4
         private const val WALLET = 1
         private const val MY_CARDS = 2
-        private const val SCHEDULED = 3
+        private const val FLOW_THREE = 3
         private const val FLOW_SIX = 6
         private const val FLOW_SEVEN = 7
+
+        // Codes that are valid to carry but open no screen. Used only to word the exception.
+        private val WITHOUT_LANDING = setOf(NONE, FLOW_THREE, FLOW_SIX, FLOW_SEVEN)
 
         @JvmStatic
         fun cards(): ActivityNavigationFlowAndLanding {
@@ -59,7 +72,7 @@
 
         @JvmStatic
         fun scheduledRide(): ActivityNavigationFlowAndLanding {
-            return ActivityNavigationFlowAndLanding(RIDE_REQUEST_ALT)
+            return ActivityNavigationFlowAndLanding(SCHEDULED_RIDE)
         }
 
         @JvmStatic
@@ -74,7 +87,7 @@
 
         @JvmStatic
         fun flowThree(): ActivityNavigationFlowAndLanding {
-            return ActivityNavigationFlowAndLanding(SCHEDULED)
+            return ActivityNavigationFlowAndLanding(FLOW_THREE)
         }
 
         @JvmStatic
@@ -93,7 +106,7 @@
     class ParcelCreator : Parcelable.Creator<ActivityNavigationFlowAndLanding> {
         override fun createFromParcel(source: Parcel): ActivityNavigationFlowAndLanding {
             // Reads back the single int that writeToParcel wrote. Any value, known or not, becomes
-            // an instance, and only launchFlow rejects unknown codes.
+            // an instance. For an unknown code hasLanding is false and launchFlow throws.
             val initiateFrom = source.readInt()
             return ActivityNavigationFlowAndLanding(initiateFrom)
         }
@@ -102,4 +115,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A screen that a flow can open, with the codes that lead to it. Both hasLanding and launchFlow
+     * look codes up here, so a new screen needs an entry in this enum.
+     */
+    private enum class Landing(
+        private val initiators: Set<Int>,
+        val launch: (Context) -> Unit,
+    ) {
+        WALLET_SCREEN(setOf(WALLET), { context -> MyWalletActivity.launch(context) }),
+        CARDS_SCREEN(setOf(MY_CARDS), { context -> MyCardsActivity.start(context) }),
+        RIDE_REQUEST_SCREEN(
+            setOf(RIDE_REQUEST, SCHEDULED_RIDE),
+            { context -> RideRequestFlowActivity.start(context) },
+        ),
+        ;
+
+        companion object {
+            fun of(initiator: Int): Landing? {
+                return values().firstOrNull { initiator in it.initiators }
+            }
+        }
+    }
 }
